When taking a photo or saving it fails on the camera screen, the error escapes the background work and can take the whole app down. Nothing on that path closes the loading indicator or makes the capture button usable again. A half-written image may also be left where the screen expects a finished one.

A failed capture should be logged and leave the user on the camera screen, with the loading indicator gone, the capture button working and no unfinished file kept. Next should be offered only if a saved image really exists. Successful captures must behave as they do today.

The click handler disables the button and calls showLoading, then launches a coroutine on Dispatchers.IO that takes the picture and saves it. Everything that undoes that state sits on the success path. dismissLoadingDialog is called in the block posted after saveImage returns, and the button is enabled in a second post at the end of the coroutine body. If takePicture or saveImage throws, neither line is reached. The launch has no handler for the exception either, so it goes to the thread's uncaught handler, which on Android normally ends the process.

Take a save that throws an IOException because storage is full. Under the present lines the button has isEnabled false, the loading indicator is up, and the exception leaves the coroutine unhandled. Under the new lines the file is deleted, the exception is logged as "Capture failed", and the completion callback receives it as a non-null cause. The posted block then dismisses the loading indicator, re-checks Next and sets isEnabled back to true. For a capture that works, the cause is null, so only the button is enabled, after the success post has been queued, which is the order in use now.

I considered wrapping the coroutine body in try and catch. It works, but cleanup then depends on the catch treating cancellation correctly, and the whole success path moves for no gain. The coroutine job already has one point that every outcome passes through, so I use invokeOnCompletion for the screen state and a CoroutineExceptionHandler for the log. The handler is what stops an ordinary failure from being uncaught; a completion callback alone would not do that. The callback may run on a background thread, so its view work still goes through view.post.

Cancellation needs separate thought. A CancellationException never reaches the exception handler, yet it still ends the job with a non-null cause. If something inside takePicture signals a timeout that way while the screen is alive, the callback restores the screen, although nothing is logged. If the job is cancelled because the activity is being destroyed, there is no screen left to repair, and touching a dialog then is risky. That is why the dismissal and the Next check are guarded by isDestroyed. Enabling the button on a dead view is harmless.

The file matters because Next is decided by whether the overlay's save path names an existing file. An interrupted write can leave a truncated image that passes that test. I therefore delete the destination when saveImage throws and rethrow the same exception, so the outer handling still sees the real cause. This relies on createNextFile handing out a fresh destination for each shot, as its name suggests. If an overlay reuses the path of an earlier good picture, a failed retake would remove that picture, so this still has to be checked.

After a failure I call refreshOverlay(false) rather than hiding Next outright. It keeps the current overlay, so an earlier image that is still the overlay's saved result remains reachable, while a path whose file has just been deleted is not offered. What I cannot settle here is whether an overlay that takes several shots moves its own counter on in createNextFile. If it does, a retry might land on the following shot, and that belongs in the overlay classes.

The handler receives any Throwable, including an OutOfMemoryError from a large image, so such an error is now logged instead of ending the app. The file deletion catches only Exception, so an Error during saving can still leave a partial file behind. I also show no failure message: its wording belongs in the string resources, and the user can already see that the loading indicator has closed and the button responds again.

A test should make saveImage throw and check that the exception does not escape, the destination is gone, the loading indicator is dismissed and the button is enabled. A second case should make takePicture throw before any file is created, and a third should confirm that a successful capture still shows Next. The existing tests already open the screen with "function_card", which is a natural starting point, though they probably need a controllable camera and view model for this.

@@ -32,6 +32,7 @@
 import cn.taltelix.scanner.util.PrefsUtil
 import com.google.android.material.tabs.TabLayout
 import java.io.File
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
@@ -45,16 +46,23 @@
 
     /**
      * The button is disabled for the whole capture and save, so a second tap cannot start another
-     * capture while one is still in progress.
+     * capture while one is still in progress. It is enabled again however the attempt ends, so a
+     * failed capture can be retried.
      */
     private inner class CaptureClickListener : View.OnClickListener {
+        // Keeps a failed capture from reaching the uncaught exception handler. The screen itself
+        // is restored when the job completes.
+        private val failureHandler = CoroutineExceptionHandler { _, exc ->
+            Log.e(TAG, "Capture failed", exc)
+        }
+
         override fun onClick(view: View) {
             // 禁用点键，避免拍照开启过程中用户多次点击引发事故
             view.isEnabled = false
             showLoading("")
             // takePicture and saveImage run on the IO dispatcher, so view work below has to be
             // posted back to the main thread.
-            lifecycleScope.launch(Dispatchers.IO) {
+            lifecycleScope.launch(Dispatchers.IO + failureHandler) {
                 // 在 use 作用域内使用结果，并在作用域结束自动关闭以释放资源
                 cameraController.takePicture(lifecycleScope, relativeOrientation)
                     .use { result ->
@@ -62,7 +70,14 @@
                         // The overlay chooses the destination file, and saveImage returns the
                         // written file, whose path drives the animation.
                         val output = cameraOverlayModule.createNextFile().let { file ->
-                            viewModel.saveImage(result, file)
+                            try {
+                                viewModel.saveImage(result, file)
+                            } catch (exc: Exception) {
+                                // Next only checks that the saved file exists, so a partly
+                                // written image must not stay behind.
+                                file.delete()
+                                throw exc
+                            }
                         }
                         view.post {
                             dismissLoadingDialog()
@@ -80,10 +95,16 @@
                             binding.btnNext.visibility = View.VISIBLE
                         }
                     }
+            }.invokeOnCompletion { cause ->
                 // Re-enable the capturing button
                 view.post {
-                    // This is posted after the use block ends, so the button comes back only after
-                    // the image is saved and the result is closed.
+                    // The job completes after the use block ends, so the button comes back only
+                    // after the result is closed, whether or not the image was saved. A null cause
+                    // means success, and the screen has then been updated above.
+                    if (cause != null && !isDestroyed) {
+                        dismissLoadingDialog()
+                        refreshOverlay(false)
+                    }
                     view.isEnabled = true
                 }
             }
@@ -194,7 +215,8 @@
 
     /**
      * With rebuild true, the overlay for the selected tab is created by matching the tab text
-     * against modules; with false, the existing overlay is kept. Either way, Next is shown only if
+     * against modules; with false, as on resume or after a failed capture, the existing overlay is
+     * kept. Either way, Next is shown only if
      * the overlay's save path names an existing file. cameraOverlayModule must already be set when
      * rebuild is false or no tab matches.
      */
